The five click handlers that touch SQLite each carry their own full copy of the same table definition, differing only in database file name and table name. Any change to the columns or the schema version has to be repeated five times, and missing one would leave the databases inconsistent. The cleanup in each handler also does not cover a failure while opening the database. Define the table shape and version in one place, and have every handler close what it created even when opening fails. File names, table names, stored schema and the statements themselves must stay as they are.

Five handlers in this screen do a small piece of database work, and each one spells out the whole setup. Each declares an anonymous SQLiteOpenHelper, overrides onCreate with the same CREATE TABLE text, overrides onUpgrade with an empty body, opens a writable database and then runs one statement. What really differs between them is the file name, the table name and the statement. The rest is a copy.

The copies agree today, so nothing is wrong with the data. The weakness is in what happens next. The version number 1 and the column list id, name and value are decisions about a stored format, and they are written down five times. Someone adding a column has to find all five, and the compiler says nothing if one is missed, because each anonymous class is valid by itself.

There is a second awkwardness in the same lines. Each handler calls getWritableDatabase before its try begins, and the closes sit in the finally. The comment in the first handler says so openly: if opening throws, the closes do not run. The platform's helper probably cleans up its own half-opened connection in that case, so I do not want to overstate this as a serious leak. Still, the handler created the helper and should be the one to close it on every path.

I want a private static nested class, NameValueTableHelper, that owns the schema version, the CREATE TABLE text and the empty onUpgrade. Its constructor takes a context, a database file name and a table name. Each handler then states only the two names that are its own, and the table shape exists once.

Static matters a little here. The helper needs nothing from the activity except the context it hands to the superclass, so a static class keeps that dependency visible in the constructor. It does mean importing Context, which is the only new import. I could type the parameter as Activity and avoid that, but the superclass asks for a Context and there is no reason to demand more.

The other route is to go further and hide everything behind one method that takes the file, the table, the SQL and the arguments. I decide against it. Two of the five statements are SELECTs that go through rawQuery and need their cursor closed, while the other three go through execSQL and return nothing. One method would need a flag or a twin, and the statement would no longer sit next to the code that opens and closes its database. The schema is the part that must not drift, so that is the part I share.

For the cleanup, I move the open inside the try, as its first line. That puts the database variable out of reach of the finally block, so the finally closes only the helper. This is enough, because SQLiteOpenHelper.close closes the database the helper has opened. The explicit database.close just before it is redundant, and dropping it lets the finally work without a null check for the case where opening never succeeded.

Closing a helper whose open failed is harmless. With no database held, close has nothing to do, and the original exception carries on to the caller as it does now. I deliberately do not catch anything: a handler that fails to open its database still fails in the same visible way, and only the cleanup differs.

One detail needs care. The table name becomes a field, and onCreate reads it. If the superclass constructor called onCreate, the field would still be null and the SQL would name a table called null. SQLiteOpenHelper does not do that: it waits for the first getWritableDatabase or getReadableDatabase call, by which time the constructor has finished. I leave a comment there, since a reader may well stop on it.

Take the first handler on a fresh install. Under the present lines the anonymous helper opens pmhvuzyvmggrjsaxhrtdmi.db, and onCreate formats a statement that creates fdbahagygmdmrtebawwgzwdt with id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. The SELECT for btgjswvxiujatrdzkhin then runs on an empty table and its cursor is closed. Under the new lines the same file name and table name go to the constructor, the same format string yields the same SQL, and the same query runs. The file on disk has the same schema at version 1.

Now take the UPDATE on ikkrgqwzfwzpkaqk.db when the file cannot be opened. Today getWritableDatabase throws before the try is entered, so neither close runs. With the open inside the try, the same exception leaves the handler, but helper.close runs on the way out. When the open succeeds, the UPDATE binds pgxalbspfgzxlesuq to value and ydmhrribtczsavhhpfym to name in both versions.

Installs that already have these files see no difference. The version stays at 1, so neither onCreate nor onUpgrade is called for them, and the text that would create the table is unchanged anyway. That is why I keep the String.format call and the IF NOT EXISTS wording as they stand and do not tidy the SQL along the way.

Several comments need to follow the code. The class header describes an anonymous helper and a finally that closes both objects, and both statements become untrue. The notes in the first handler about onCreate, IF NOT EXISTS and the version move to the shared class, where they apply to all five. The remark that a failed open skips the closes has to turn into its opposite.

A test worth having would open each of the five file and table pairs through the shared class and check that the columns are id, name and value and that the database version is 1. A second one would make the open fail, for instance with a database path that cannot be created, and check that the original exception still comes out. It is also worth checking that a second click on the same view works, since each click builds a new helper and must find the file properly released by the previous one.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout and gives eight views click handlers, each doing some mix of four
  * things: starting another activity in the same package, running one short SQLite statement
  * against its own database file, working with a file in the app's private files directory, and
- * animating the clicked view. The five database handlers share one pattern. An anonymous
- * SQLiteOpenHelper at schema version 1 creates a three-column table on first open, runs a single
- * parameterized statement, then closes the database and the helper in a finally block. Activities
+ * animating the clicked view. The five database handlers share one pattern. NameValueTableHelper
+ * creates a three-column table on first open at schema version 1, the handler runs a single
+ * parameterized statement, and a finally block closes the helper, which closes the database with
+ * it. The finally block also covers a failure while opening the database. Activities
  * are started by class name through setClassName with getPackageName(), so each target must be
  * declared under this same package. After wiring the listeners, onCreate runs the stepOne chain,
  * fills a RemoteConfig object with fixed strings and shows a toast from a string resource.
@@ -12,6 +13,7 @@
 package com.elrovik.videoimage.video.dvvqafhbbvnjnheioqo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +38,39 @@
 public class YqchqmvtaazwveinryusijActivity extends Activity {
 
     /**
+     * Opens one of this screen's database files. Each file holds a single table of the same shape,
+     * so the shape and its version are written once here and a handler supplies only the file name
+     * and the table name.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+
+        // At version 1 onUpgrade is never called, so raising the version without filling
+        // onUpgrade would leave existing tables as they are.
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet. The call comes from the first
+        // getWritableDatabase, not from the super constructor, so tableName is already set.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps the statement harmless if the table is already there. id is
+            // filled automatically, so rows need only name and value.
+            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * First link in a fixed call chain stepOne, stepTwo, stepThree, stepFour. Each step takes a
      * square root of its constant and squares it again before calling the next step. onCreate
      * calls it once, after every listener is set.
@@ -92,27 +127,11 @@
 
                 File file = new File(getFilesDir(), "srvckayfnknoegnqsfa.txt");
 
-                // onCreate of this helper runs only when the database file does not exist yet. At
-                // version 1 onUpgrade is never called, so raising the version without filling
-                // onUpgrade would leave the table as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YqchqmvtaazwveinryusijActivity.this, "pmhvuzyvmggrjsaxhrtdmi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already
-                        // there. id is filled automatically, so rows need only name and value.
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fdbahagygmdmrtebawwgzwdt");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database on the UI thread, creating the file and calling onCreate on
-                // first use. If this throws, it happens before the try, so the closes in finally
-                // do not run.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteOpenHelper helper = new NameValueTableHelper(YqchqmvtaazwveinryusijActivity.this, "pmhvuzyvmggrjsaxhrtdmi.db", "fdbahagygmdmrtebawwgzwdt");
+                try {
+                    // Opens the database on the UI thread, creating the file and calling onCreate
+                    // on first use. If this throws, the finally below still closes the helper.
+                    SQLiteDatabase database = helper.getWritableDatabase();
                     String sql = "SELECT * FROM fdbahagygmdmrtebawwgzwdt WHERE name = ?";
                     // The array is held as Object and cast back to String[]. The cast succeeds
                     // because the runtime type is String[]. Elements bind to the ? markers by
@@ -122,9 +141,8 @@
                     // below.
                     database.rawQuery(sql, (String[]) bindArgs).close();
                 } finally {
-                    // The database is closed before its helper, and both close even when the query
+                    // Closing the helper also closes the database it opened, even when the query
                     // throws.
-                    database.close();
                     helper.close();
                 }
             }
@@ -152,26 +170,15 @@
                 });
                 service.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YqchqmvtaazwveinryusijActivity.this, "ikkrgqwzfwzpkaqk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yysjnzanabhzdeqmqvbrk");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteOpenHelper helper = new NameValueTableHelper(YqchqmvtaazwveinryusijActivity.this, "ikkrgqwzfwzpkaqk.db", "yysjnzanabhzdeqmqvbrk");
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
                     // Bind order follows the array: the first string goes to value, the second to
                     // name. If no row has that name, nothing changes and no error is raised.
                     String sql = "UPDATE yysjnzanabhzdeqmqvbrk SET value = ? WHERE name = ?";
                     Object bindArgs = new String[]{"pgxalbspfgzxlesuq", "ydmhrribtczsavhhpfym"};
                     database.execSQL(sql, (String[]) bindArgs);
                 } finally {
-                    database.close();
                     helper.close();
                 }
 
@@ -188,26 +195,15 @@
         queryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YqchqmvtaazwveinryusijActivity.this, "hjbhnmakwfpiculmyk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cnvuzqjxkjmrextfuxj");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteOpenHelper helper = new NameValueTableHelper(YqchqmvtaazwveinryusijActivity.this, "hjbhnmakwfpiculmyk.db", "cnvuzqjxkjmrextfuxj");
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
                     // Same open, query and close pattern as the first handler, but on a different
                     // database file and table.
                     String sql = "SELECT * FROM cnvuzqjxkjmrextfuxj WHERE name = ?";
                     Object bindArgs = new String[]{"uvjmpfrmmmxkaixnurexopif"};
                     database.rawQuery(sql, (String[]) bindArgs).close();
                 } finally {
-                    database.close();
                     helper.close();
                 }
 
@@ -265,26 +261,15 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YqchqmvtaazwveinryusijActivity.this, "omyhjepyzqrwmygublzumxjdd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rddefobnyauhjamaugxaagjag");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteOpenHelper helper = new NameValueTableHelper(YqchqmvtaazwveinryusijActivity.this, "omyhjepyzqrwmygublzumxjdd.db", "rddefobnyauhjamaugxaagjag");
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
                     // Removes every row whose name matches the bound string. With zero matches the
                     // statement still succeeds.
                     String sql = "DELETE FROM rddefobnyauhjamaugxaagjag WHERE name = ?";
                     Object bindArgs = new String[]{"prkafiowblqwtergedwpod"};
                     database.execSQL(sql, (String[]) bindArgs);
                 } finally {
-                    database.close();
                     helper.close();
                 }
 
@@ -301,24 +286,13 @@
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YqchqmvtaazwveinryusijActivity.this, "hcshbrzrgrbuvks.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zkvuxufzqhgbyzgmnmgkfzwu");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteOpenHelper helper = new NameValueTableHelper(YqchqmvtaazwveinryusijActivity.this, "hcshbrzrgrbuvks.db", "zkvuxufzqhgbyzgmnmgkfzwu");
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
                     String sql = "UPDATE zkvuxufzqhgbyzgmnmgkfzwu SET value = ? WHERE name = ?";
                     Object bindArgs = new String[]{"jwnqpqxiswcbiymgzkxwna", "mefxxeggwbnptyrusgwxp"};
                     database.execSQL(sql, (String[]) bindArgs);
                 } finally {
-                    database.close();
                     helper.close();
                 }
 
